The helper tests leave things behind whenever they run, and more so when they fail. In the download test, the local HTTP server is stopped only on its last line, so a failed wait or assertion leaves it running with its port bound. The downloaded file is never removed from the Download folder. The temporary zip made for the meta-config test is never deleted either. Each test should release the server and the files it creates after it finishes, whether it passes or fails. This keeps repeated runs and later tests from inheriting leftovers.

The download test starts a JDK `HttpServer` on a system-chosen port, runs two downloads through `DownloadAsyncTask`, and only then calls `files.stop(0)`, just before the final `assertEquals`. Every assertion and wait before that point can throw: `SdkTestBase.waitUntil` if no end is reported, `assertEquals` on the last progress value, `assertArrayEquals` on the bytes, and the `Download` folder check. When any of them fails, the stop is never reached and the server stays up for the rest of the test JVM. It keeps its listener thread and its bound port.

The same test also leaves the saved APK on disk. The path reported through `onFinish` is read back and compared, but nothing ever removes that file. The meta-config test calls `File.createTempFile("app", ".apk")`, writes a zip into it and points `sourceDir` at it, and that file is never deleted either. Each run therefore adds another temp file and leaves the download behind.

Wrapping each test body in try/finally would work, but the download test's body is long, and nearly all of it would have to be re-indented to sit inside the try. I would rather keep the tests readable. JUnit already offers the right hook in `@After`, which runs after every test method, including ones that end in an assertion error. JUnit also creates a fresh instance of the class for each test, so instance fields give each test its own private record of what it created. I plan to add two fields: a nullable `server` and a list `created` of files. One `@After` method stops the server if it is set and deletes every recorded file.

In the download test, the server is recorded right after `files.start()` returns, so cleanup only ever stops a server that actually started. The explicit `files.stop(0)` before the final assertion then becomes redundant. I drop it rather than keep it, because calling `stop` on the same server a second time from the `@After` method is not something I want the test to rely on. The final `assertEquals(Arrays.asList(path, "error"), ends)` does not depend on the server being down, since both downloads have already reported their ends by then. So every check stays exactly as it is.

The downloaded file needs care. `path` is whatever arrived first in `ends`. In the broken case it is the string "error" or "error off the main thread", and `new File("error").delete()` would reach for a file of that name in the working directory. I register the saved file only when its path is absolute, which a real location under the Download folder probably always is, while the error markers never are. With a good download, for example, `ends.get(0)` is an absolute path ending in `Download/<name>`; it is recorded and removed after the test. With a download that fails first, `ends.get(0)` is "error"; it is not recorded, and the test fails on the following assertions as it does today.

For the meta-config test, the temp zip is recorded immediately after `createTempFile`. It is removed even if writing the zip or either `MetaConfig` assertion fails. The test also assigns `sourceDir` on the application info, but the application object is probably rebuilt for each Robolectric test, so I leave that assignment alone rather than add restoration logic that has nothing to undo.

Deletion results are ignored on purpose. A file that was never written, or that is already gone, should not turn a passing test into a failing one, and a leftover temp file is not worth an error. The only new import is `org.junit.After`, next to the existing `org.junit.Test`. `File`, `List`, `ArrayList` and `HttpServer` are already imported.

Behaviour in the passing case stays the same: both tests make the same assertions in the same order, and the server is now stopped after the final assertion instead of just before it. The difference shows only afterwards. The server no longer outlives the test that started it, and neither the downloaded APK nor the temp zip remains on disk.

@@ -15,6 +15,7 @@
 import com.brireren.sdk.thread.DownloadAsyncTask;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    // What a test starts or writes, released after every test even when an assertion fails.
+    private HttpServer server;
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void release() {
+        if (server != null) {
+            server.stop(0);
+        }
+        for (File file : created) {
+            // A file that was never written or is already gone is not worth failing over.
+            file.delete();
+        }
+    }
+
     @Test
     public void downloadSavesTheFileToTheDownloadFolderWithProgressAndAFailureIsOnlyAnError() throws Exception {
         byte[] apk = new byte[5000];
@@ -52,6 +68,8 @@
             }
         });
         files.start();
+        // Recorded only once started, so release() stops it whether the test passes or fails.
+        server = files;
         List<Integer> progress = new ArrayList<>();
         List<String> ends = new ArrayList<>();
         DownloadAsyncTask.DownloadListener listener = new DownloadAsyncTask.DownloadListener() {
@@ -83,6 +101,11 @@
         // The test polls until one end is reported, since the download finishes asynchronously.
         SdkTestBase.waitUntil(() -> ends.size() == 1);
         String path = ends.get(0);
+        File saved = new File(path);
+        // Error markers are relative names, never a saved download, so only real paths are removed.
+        if (saved.isAbsolute()) {
+            created.add(saved);
+        }
         // The last progress report must be 100 and the saved file must equal the served bytes.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
@@ -94,13 +117,13 @@
         // main-thread error and no path.
         task.execute("http://127.0.0.1:" + files.getAddress().getPort() + "/missing.apk");
         SdkTestBase.waitUntil(() -> ends.size() >= 2);
-        files.stop(0);
         assertEquals(Arrays.asList(path, "error"), ends);
     }
 
     @Test
     public void metaConfigReadsTheFirstMatchingBase64FileUnderTheApksMetaInf() throws Exception {
         File apk = File.createTempFile("app", ".apk");
+        created.add(apk);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // The entry name only starts with the key, which the lookup must still match; its
             // content is base64 of channel=7.
